The file adapter can only be put into "everything checked" mode when it is built. The screen that owns it cannot turn that mode on or off later. A "select all" or "clear all" action therefore means building a new adapter. The screen also cannot learn when the mode ends because the user unchecked a row, so any select-all control it shows drifts out of step with the list. The adapter should let its owner switch this mode at any time, with the visible rows updating straight away. It should also be possible to be told whenever the mode changes, including when a user's uncheck ends it.

Today the adapter keeps a private `allChecked` flag. It is set only by the three- and four-argument constructors, and the fragment calls the four-argument one with its `checkedAll` value. Every bind reads that flag. While it is true, each row's `StateImageButton` is forced to selected. Otherwise the button mirrors `item.isSelected()`. The only other write is in the click handler: when a button ends up unselected after `toggleSelectedStatus()`, the flag drops to false. No method reads or writes the flag from outside. The header comment describes exactly this one-way life: on at construction, off on the first uncheck.

This leaves two gaps. The owner cannot enter or leave the all-selected display after construction, so a select-all action would have to throw the adapter away and build a new one. The owner also cannot observe the flag. When a user unchecks one row during all-selected mode, the adapter silently leaves that mode, and nothing outside it knows. A toolbar toggle or counter in the fragment would go on claiming everything is checked.

I will add a public `setAllChecked(boolean)` and an `isAllChecked()` accessor, plus a small nested listener interface with its own setter. The setter changes the flag, tells the listener, and calls `notifyDataSetChanged()`. `BaseCustomArrayAdapter` is described as an ArrayAdapter implementation and already supplies `getPosition` and `getContext`, so it is probably an `ArrayAdapter` subclass and has that method. Redrawing is necessary. The forced state is applied only inside `getCustomView`, so rows already on screen would keep their old look until they happen to be rebound.

I considered reusing `OnCheckChangeListener` and firing it once per item when select-all flips. But the constructor path with `allChecked` true fires nothing today. The fragment therefore probably tracks that mode itself, and a burst of per-item callbacks would change what it receives. A separate listener that reports only the mode change keeps the existing per-row callbacks exactly as they are. I keep the listener in this file as a nested interface rather than a new file in the events package, because it only makes sense alongside this adapter.

In the click handler the condition becomes "unselected and currently all-checked". The flag is cleared and the listener is told only when the mode actually ends. The assignment was idempotent before, so the stored value never differs from today. The only addition is that a real transition is reported once, not on every later uncheck. The handler still does not refresh the other rows, which matches current behaviour. Its comment stays accurate once it mentions the notification. The header comment needs a sentence about the setter and the listener, since "unchecking any row clears it" is no longer the only way the flag changes.

Edge cases matter here. `setAllChecked` with the value already held returns early, so it neither notifies nor redraws. A listener that calls back into `setAllChecked` with the same value is therefore harmless. The listener runs after the flag is set and before `notifyDataSetChanged()`, so it sees the new value through `isAllChecked()`. With no listener set, nothing changes beyond the flag and the redraw. The constructor does not notify, because no listener can be attached yet at that point.

Take a concrete case: an adapter built with `allChecked` true over three items, none of them selected. Today all three buttons show selected. The owner has no call that brings them back to their real state; only a user tap on one of them ends the mode. After the change, `setAllChecked(false)` sets the flag to false, calls the listener with false, and rebinds. All three rows then show unselected, mirroring `isSelected()`. In the other direction, three items with only the second selected show one checked row today. `setAllChecked(true)` makes all three show checked at once.

A test should pin down several things. First, the rebind result after each direction of `setAllChecked`. Second, that a repeated call with the same value produces no listener call. Third, that unchecking a row while all-checked reports false exactly once, and that a second uncheck reports nothing. Fourth, that `getPosition`-based `onCheckChange` reports are unchanged.

@@ -3,7 +3,10 @@
  * reports each toggle to an optional OnCheckChangeListener. Rows are recycled through a ViewHolder
  * stored as the view tag. The holder's selectedItem is rebound on every getCustomView call, so the
  * click handler, created once per inflated view, reports the item currently shown. While
- * allChecked is true, every row displays as selected; unchecking any row clears it.
+ * allChecked is true, every row displays as selected; unchecking any row clears it. The owner can
+ * also switch allChecked at any time through setAllChecked, which redraws the rows, and an
+ * optional OnAllCheckedChangeListener hears every change of it, including the one caused by
+ * unchecking a row.
  */
 package cleaners.whats.app.utils.ui;
 
@@ -29,9 +32,41 @@
 
 	private OnCheckChangeListener onCheckChange;
 	private boolean allChecked;
+	private OnAllCheckedChangeListener onAllCheckedChange;
 
 	public void setOnCheckChange(OnCheckChangeListener onCheckChange) {
 		this.onCheckChange = onCheckChange;
+	}
+
+	public void setOnAllCheckedChange(OnAllCheckedChangeListener onAllCheckedChange) {
+		this.onAllCheckedChange = onAllCheckedChange;
+	}
+
+	/**
+	 * Returns whether every row is currently displayed as selected,
+	 * regardless of each item's own state.
+	 */
+	public boolean isAllChecked() {
+		return allChecked;
+	}
+
+	/**
+	 * Switches the forced all-selected display on or off and redraws the
+	 * rows. Does nothing if the display is already in the requested state.
+	 */
+	public void setAllChecked(boolean allChecked) {
+		if (this.allChecked == allChecked) {
+			return;
+		}
+		this.allChecked = allChecked;
+		notifyAllCheckedChange();
+		notifyDataSetChanged();
+	}
+
+	private void notifyAllCheckedChange() {
+		if (onAllCheckedChange != null) {
+			onAllCheckedChange.onAllCheckedChange(allChecked);
+		}
 	}
 
 	public FileInfoAdapter(Context ctx) {
@@ -86,9 +121,10 @@
 					}
 
 					// Unchecking any row ends the forced all-selected display, so later binds show
-					// each item's own isSelected state.
-					if (!holder.cbCheck.isSelected()) {
+					// each item's own isSelected state; the listener hears only when the mode ends.
+					if (!holder.cbCheck.isSelected() && allChecked) {
 						allChecked = false;
+						notifyAllCheckedChange();
 					}
 				}
 			});
@@ -119,6 +155,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives every change of the forced all-selected display, whether made
+	 * through setAllChecked or by the user unchecking a row.
+	 */
+	public interface OnAllCheckedChangeListener {
+		void onAllCheckedChange(boolean allChecked);
+	}
+
 	private static class ViewHolder {
 		private TextView txtTitle;
 		private TextView txtSubTitle;
